When the item selection screen is recreated, for example after a rotation, its closet, favorite and shop fragment fields no longer refer to the pages the user sees. The pager goes on showing the restored fragments, while the activity holds three brand-new ones that never get attached for those pages. Any code that reaches a page through the activity then talks to the wrong object. After a recreation, each field should refer to the fragment the pager uses for that position. A first launch, and pages that have not been opened yet, should behave as they do today.

onCreate assigns a new SelectClosetFragment, FavoriteFragment and ShopV2CategoryEntryFragment to the three fields every time it runs, and it ignores savedInstanceState while doing so. The comment above those assignments promises that positions 0, 1 and 2 always map to these instances. That promise holds on a first launch only.

The cause lies in how FragmentPagerAdapter works together with the FragmentManager. When Android recreates an activity, the FragmentManager restores the fragments it held before. FragmentPagerAdapter looks for an existing fragment under its own tag first, and it calls getItem only if it finds none. For a page that was already open, the restored fragment is therefore shown and the new one in the field is never used.

Suppose the user has the favorites page open and rotates the device. With the present lines, mFavoriteFragment then holds a FavoriteFragment whose fragmentManager is null, while the pager displays a different, restored FavoriteFragment. With the new lines, onSaveInstanceState stores a reference to the open page under KEY_FAVORITE_FRAGMENT. onCreate gets that same page back through restoreFragment, so the field and the screen agree.

A second example is a user who never leaves the first page. Assuming the default offscreen limit of one page, the pager has set up positions 0 and 1, but not the shop page at position 2. Today all three fields get new objects after a rotation, and two of them are dead. With the change, the closet and favorite fields receive the restored fragments. The shop field finds nothing under its key and gets a new ShopV2CategoryEntryFragment, which is right, because the pager will ask getItem for that page when it is first needed.

I use putFragment and getFragment because they are the FragmentManager's public means of keeping a reference to a fragment across a recreation. Looking the pages up by the tag that FragmentPagerAdapter builds would also find them, but that tag format is an internal detail of the support library. Searching the manager's fragments list by type is weaker too, because recent support library versions leave detached fragments out of that list, and the pager detaches pages that move too far from the current one.

Another option is to override instantiateItem in PagerAdapter and write the result into the matching field. That corrects a field only when the pager reaches its page. Until then, a restored but currently detached page would still be represented by the wrong object. Resolving all three in onCreate means that the fields are right before the adapter is even constructed, and the adapter needs no new logic.

putFragment throws an IllegalStateException for a fragment that the FragmentManager does not know. A page that has never been opened is exactly such a fragment, so saveFragment checks fragment.fragmentManager first and skips the page if it is null. A detached page still belongs to its manager, so it passes the check and is saved. This check is necessary for correctness, since the shop page is often unopened when the state is saved.

The lookup has to come after super.onCreate, because that call restores the FragmentManager's state. The assignments already follow setContentView and setTitle, so the order is probably right as it stands, and I keep them in that place. On a first launch savedInstanceState is null, restoreFragment returns null, and each field gets a new fragment just as now. The fragments have to be cast to their own types, which is safe because each key is written from the field of the same type.

The fields keep their names and nullable types, and they are still filled during onCreate, so code that reads them compiles as before. The closet and favorites list adapters cast their context to SelectUsingItemActivity and call setResult on it, and nothing here touches that. The only additions to the saved state are three fragment references under keys prefixed with the activity's name, which makes a clash with keys of a parent class unlikely. The header comment, the comment in onCreate and the description of PagerAdapter all describe fragments that are simply built in advance, so I reword them as well.

A test should launch the activity, open the favorites page, recreate the activity and check that mFavoriteFragment is attached and is the same object that the pager's adapter returns for position 1. A second case should recreate the activity while the shop page is unopened, check that saving does not throw, and then open the shop page and verify that it is the instance in mShopEntryFragment. A third case should move to the shop page so that the closet page is detached, recreate, go back to position 0 and compare the displayed fragment with mClosetFragment. That last case separates this approach from one that finds attached fragments only.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabbed pages for choosing an item to tag in a look: closet items, favorites, and a
- * shop category entry. The three fragments are created once in onCreate and handed out by the
- * inner PagerAdapter by position. The TabLayout and ViewPager each listen to the other, so a swipe
+ * shop category entry. onCreate takes each fragment back from the saved state, or creates it if
+ * none was saved, and the inner PagerAdapter hands them out by position. The fields therefore hold
+ * the pager's own instances after a recreation, too.
+ * The TabLayout and ViewPager each listen to the other, so a swipe
  * moves the tab and a tab tap moves the page. When a child activity returns RESULT_OK with the
  * matching request code, PRODUCT_ID and NAME are passed back to this activity's caller and the
  * activity finishes.
@@ -24,6 +26,13 @@
 import com.lormerel.closet.shopv2.favorite.FavoriteFragment
 
 class SelectUsingItemActivity : TrackingActivity() {
+    companion object {
+        // Saved state keys for the references to the three pages.
+        private const val KEY_CLOSET_FRAGMENT = "SelectUsingItemActivity:closet"
+        private const val KEY_FAVORITE_FRAGMENT = "SelectUsingItemActivity:favorite"
+        private const val KEY_SHOP_ENTRY_FRAGMENT = "SelectUsingItemActivity:shopEntry"
+    }
+
     var mClosetFragment: SelectClosetFragment? = null
     var mFavoriteFragment: FavoriteFragment? = null
     var mShopEntryFragment: ShopV2CategoryEntryFragment? = null
@@ -34,11 +43,15 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_select_using_item)
         setTitle(R.string.tag_used_items_in_look)
-        // These instances are what PagerAdapter.getItem returns, so position 0, 1 and 2 always map
+        // After a recreation the pager shows the fragments restored by the FragmentManager and does
+        // not call getItem for them. Those are taken back here, so position 0, 1 and 2 always map
         // to this closet, favorite and shop fragment.
-        mClosetFragment = SelectClosetFragment()
-        mFavoriteFragment = FavoriteFragment()
-        mShopEntryFragment = ShopV2CategoryEntryFragment()
+        mClosetFragment = restoreFragment(savedInstanceState, KEY_CLOSET_FRAGMENT) as SelectClosetFragment?
+                ?: SelectClosetFragment()
+        mFavoriteFragment = restoreFragment(savedInstanceState, KEY_FAVORITE_FRAGMENT) as FavoriteFragment?
+                ?: FavoriteFragment()
+        mShopEntryFragment = restoreFragment(savedInstanceState, KEY_SHOP_ENTRY_FRAGMENT) as ShopV2CategoryEntryFragment?
+                ?: ShopV2CategoryEntryFragment()
 
         // setup tabs
         val tabLayout = findViewById<TabLayout>(R.id.toolbar_tabs)
@@ -61,8 +74,28 @@
     }
 
     /**
-     * Maps pager positions to the pre-built fragments; positions past 2 yield null, so tabNum is
-     * expected to be at most three.
+     * Returns the restored fragment whose reference was saved under key, or null on a first launch
+     * and for a page that had not been opened when the state was saved.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        if (savedInstanceState == null)
+            return null
+        return supportFragmentManager.getFragment(savedInstanceState, key)
+    }
+
+    /**
+     * Saves a reference to the fragment under key if the pager has already added it.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        // putFragment throws for a fragment without a manager, which is the case for a page that
+        // has not been opened yet. A detached page still has its manager and is saved.
+        if (fragment != null && fragment.fragmentManager != null)
+            supportFragmentManager.putFragment(outState, key, fragment)
+    }
+
+    /**
+     * Maps pager positions to the fragments set up in onCreate; positions past 2 yield null, so
+     * tabNum is expected to be at most three.
      */
     inner class PagerAdapter(fm: FragmentManager, private val tabNum: Int) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment? {
@@ -79,6 +112,14 @@
         override fun getCount(): Int {
             return tabNum
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these references back after a recreation.
+        saveFragment(outState, KEY_CLOSET_FRAGMENT, mClosetFragment)
+        saveFragment(outState, KEY_FAVORITE_FRAGMENT, mFavoriteFragment)
+        saveFragment(outState, KEY_SHOP_ENTRY_FRAGMENT, mShopEntryFragment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
